The kill-job command takes exactly one job id and a service name, so clearing several runaway jobs of one service means issuing one command per job. Let a single command take any number of job ids, followed by the service name as the last argument. A repeated id should be sent only once. If killing one job fails with an I/O error, the others must still be attempted, and the command must then fail with an error that says which jobs failed. Commands with one job id must behave exactly as now, and fewer than two arguments must still be rejected.

Today executeAsyncImpl insists on exactly two arguments. The check is `arguments.size() != 2`, and anything else ends in a RuntimeException carrying the message.command.badNumberOfArgs text. Past that check, index 0 becomes the job id, index 1 the service name, and one KillJobRequest goes to the activity-monitoring nozzle. Nothing in that flow depends on there being a single job except the check and the fixed indexes.

The need follows from how kills tend to happen: when a service is overloaded there is often more than one job to stop, and they share the service name. With the present check each job needs its own command, and the person issuing them has to track which ones went through. KillJobRequest carries one job id through setJobId, so the nozzle protocol has no batch form that I can use here. The batching therefore belongs in this command, as one request per job, with the protocol left alone.

The argument layout is the main choice. Putting extra ids after the service name would keep the indexes 0 and 1, but it splits the ids around the name and reads badly. Repeating id and service pairs would allow several services, which nobody needs in order to clear one service, and it makes a forgotten argument harder to spot. Treating the last argument as the service name and everything before it as job ids is the simplest rule, and for two arguments it gives precisely the present meaning.

Take the arguments job_1 and mapreduce1. Now, the size is 2, the check passes and one request is sent for job_1 on mapreduce1. With the new rule the last index is 1, so the service is again mapreduce1, the ids are just job_1, and the same single request goes out. Take job_1, job_2, job_3 and mapreduce1 instead. Now, the size is 4 and the command fails before anything is sent. Afterwards it sends three requests, in that order, all for mapreduce1.

The lower bound stays where it is. With only job_1 given, the size is 1, which fails today and still fails with the same exception type and the same localized text, because at least one id plus the service name is required. The command does lose one protection: three arguments used to be refused outright, and now the first two are taken as job ids. That is inherent in accepting a list, and a caller who puts the service name anywhere but last sends a request with a wrong service, just as swapping the two arguments does now.

Repeated ids deserve a decision. A second kill for a job that is already being killed is at best useless and might come back as an error, which would make a good command look failed. Collecting the ids in a LinkedHashSet drops repeats and keeps the order in which they were given. So job_1, job_1 and mapreduce1 lead to one request, and the command then counts as a single-job command for error reporting too.

Failure handling is where a plain loop would be wrong. If the IOException from job_2 simply escaped, job_3 would never be tried and the caller could not tell that from the error. I catch IOException per job, remember it against the job id, and carry on. MgmtServiceLocatorException is different: it presumably means the nozzle could not be located, so the remaining jobs would very likely meet the same wall, and I let it end the command at once as it does now. Any I/O failures recorded before that point are then not reported, which I accept because the command has failed anyway.

At the end, the way a failure surfaces depends on how many distinct jobs there were. With one job the recorded exception is rethrown as it is, so whoever handles this command today sees the same object, type and message. With several, I raise a new IOException that names the failed ids and holds each original as a suppressed exception. If only job_2 fails in the example above, the message reads "Failed to kill 1 of 3 jobs: [job_2]". That text is plain English rather than an I18n lookup, since a new message key would have to be added to the resources first.

The sending itself moves into a small private method that declares both checked exceptions. That keeps the loop readable, and the catch for IOException then rests on a declaration in this class rather than on what the nozzle call happens to declare. The lookup through getNozzleIPC still happens for every request, which matches the present call and avoids holding on to a connection across a failure.

The timeout needs an honest word. getTimeoutInSeconds passes a base of 60 to getHBAdjustedTimeout, and that base now covers all jobs of a command together. I leave the value as it is so that existing commands keep their limit, and say so in the comment. Whether a long list of jobs on a slow nozzle can run past it still has to be checked. The role handler constructs this command with itself and the service provider, and the constructor is untouched, so that registration is unaffected. The help text behind the I18n key probably describes a single job and should be looked at separately.

Tests should use a stubbed nozzle and pin down the two-argument case first: one request with the right id and service, and the very same exception object on failure. Then come three ids in order, a repeated id sent once, and a middle job failing while the last is still attempted, with the message and the suppressed exception checked. A locator failure on the first job should escape with no further attempts, and zero or one argument should fail without any request.

@@ -1,7 +1,8 @@
 /*
- * Internal role command that asks the activity-monitoring nozzle to kill a job. Execution expects
- * exactly two arguments, the job id and then the service name, copies them into a KillJobRequest
- * and sends it over the nozzle IPC returned by the locator. The locator is built once in the
+ * Internal role command that asks the activity-monitoring nozzle to kill one or more jobs of one
+ * service. Execution expects one or more job ids and then the service name, and sends one
+ * KillJobRequest per distinct job id over the nozzle IPC returned by the locator. An IOException
+ * for one job does not stop the rest and is reported at the end. The locator is built once in the
  * constructor from the data provider's entity manager factory and handler registry, and is reused
  * for every execution.
  */
@@ -20,16 +21,24 @@
 import com.wellerix.server.web.common.I18n;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Kill a MR job.
+ * Kill one or more MR jobs of a service. The arguments are the job ids followed by the service
+ * name.
  * 
  */
 public class FirehoseKillJobCommand<A extends CmdArgs> extends
   AbstractExecutorRoleCommand<A> {
 
   public static final String COMMAND_NAME = "killJob";
+
+  // One job id and the service name.
+  private static final int MIN_ARGUMENTS = 2;
 
   private final MgmtServiceLocator mgmtServiceLocator;
 
@@ -66,7 +75,8 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
-    // A base of 60 seconds is passed to getHBAdjustedTimeout rather than returned directly.
+    // A base of 60 seconds is passed to getHBAdjustedTimeout rather than returned directly. It
+    // covers all jobs of the command together and does not grow with their number.
     return getHBAdjustedTimeout(60);
   }
 
@@ -75,23 +85,50 @@
     MgmtServiceLocatorException {
     List<String> arguments = arg.getArgs();
 
-    // Any other argument count fails with a localized RuntimeException before a request is built
-    // or sent.
-    if (arguments.size() != 2) {
+    // Fewer arguments fail with a localized RuntimeException before a request is built or sent.
+    if (arguments.size() < MIN_ARGUMENTS) {
       String msg = I18n.t("message.command.badNumberOfArgs");
       throw new RuntimeException(msg);
     }
 
-    // Argument order matters: index 0 is the job id and index 1 is the service name.
-    String jobId = arguments.get(0);
-    String serviceName = arguments.get(1);
+    // Argument order matters: the last one is the service name, all before it are job ids. The
+    // set drops repeated ids and keeps the given order.
+    int serviceIndex = arguments.size() - 1;
+    String serviceName = arguments.get(serviceIndex);
+    Set<String> jobIds = new LinkedHashSet<>(arguments.subList(0, serviceIndex));
 
+    // An IOException for one job must not keep the others from being tried. A
+    // MgmtServiceLocatorException propagates to the caller at once.
+    Map<String, IOException> failures = new LinkedHashMap<>();
+    for (String jobId : jobIds) {
+      try {
+        sendKillRequest(jobId, serviceName);
+      } catch (IOException e) {
+        failures.put(jobId, e);
+      }
+    }
+
+    if (failures.isEmpty()) {
+      return;
+    }
+    // With a single job its own exception reaches the caller unwrapped.
+    if (jobIds.size() == 1) {
+      throw failures.values().iterator().next();
+    }
+    IOException failure = new IOException("Failed to kill " + failures.size() + " of "
+      + jobIds.size() + " jobs: " + failures.keySet());
+    for (IOException e : failures.values()) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
+  }
+
+  private void sendKillRequest(String jobId, String serviceName) throws IOException,
+    MgmtServiceLocatorException {
     KillJobRequest request = new KillJobRequest();
     request.setJobId(jobId);
     request.setMrServiceName(serviceName);
 
-    // IOException and MgmtServiceLocatorException from the lookup or the call propagate to the
-    // caller.
     mgmtServiceLocator.getNozzleIPC(NozzleType.ACTIVITY_MONITORING).killJob(request);
   }
 
